On the bind/change phone or email screen, the field is prefilled with the value that is already bound. Tapping submit without editing it sends the same value to the server again. Blanks typed or pasted around the value are sent as they are, and an email with stray spaces is rejected as badly formatted. The keyboard's done key does nothing.

The screen should only offer submission when there is something new to bind. Surrounding blanks should be ignored. Resubmitting the current value should be refused with a clear message. The done key should submit under the same checks as the button.

Today the screen works in one of two modes, chosen by `type`. In phone mode with a bound number, `initDatas` titles it "修改手机" and puts the existing number into `etInput`, with the cursor at the end. Email mode does the same with the bound address. The submit button is always live. When it is tapped, `onClick` checks for a logged-in user and calls `goBinding`. `goBinding` reads the raw field text, rejects an empty value, runs `ValidateUtils.isMobile` or `ValidateUtils.isEmail`, and then sends `apiAskService.userBinding(mInput)`. Nothing compares the input with the value already bound. So opening the screen and tapping submit at once is a full round trip that changes nothing.

Take a user whose bound mobile is "13800138000". Today the field opens with "13800138000", the button is active, and a tap sends `userBinding("13800138000")`. Whatever the server answers is toasted. On stateCode 0 with non-null data, the same number is written back into `UserConfig.userBean` and saved again through `SharedUtils`. With the change, the button starts disabled and dimmed. Editing the last digit to give "13800138001" enables it, and a tap sends that value.

The second weakness is that the raw text goes straight to the validator and to the request. An email pasted as " foo@example.com " with a leading or trailing blank probably fails `isEmail`, and the user is told "邮箱格式错误" although the address is fine. If the validator were lenient, the blanks would be sent to the server. Trimming once at the start of `goBinding` keeps the checked value and the sent value the same. That is a change callers of the server would notice: the request now carries the trimmed text.

I keep the comparison in one small helper, `isSameAsCurrent`, so the submit path and the button state cannot drift apart. It returns false when nothing is bound, so a first binding is never blocked. A phone number is compared exactly. An email is compared ignoring letter case, because "Foo@Example.com" and "foo@example.com" name the same mailbox for practical purposes. Binding one over the other is almost certainly a mistake. With a bound "foo@example.com" and the input " Foo@Example.com ", the current code probably toasts a format error. The new code trims the input, finds it equal ignoring case, and toasts "当前已绑定该邮箱" without sending anything.

The value to compare against is captured in `initDatas`, inside the branches that already know there is a bound value and set the "修改" titles. I store it trimmed in a new `currentValue` field that starts out empty. I assign it before `etInput.setText` on purpose. The text watcher may already be attached when `initDatas` runs, depending on the order the base class calls its hooks, which I still have to check. If it is, the `setText` call fires it, and it should then see the right current value rather than an empty one. The screen closes on a successful binding, so the captured value never needs refreshing while the screen is open.

For the button state I use `updateSubmitState`. It enables `rlSubmit` only when the trimmed input is non-empty and differs from the current binding. It also sets the alpha to 1 or to 0.5, held in a named constant. I dim the button by hand because the layout's background probably has no disabled state, and a disabled button that looks live would be worse than today. `initDatas` calls the method once at the end, after the prefill. `setListener` registers a `TextWatcher` whose `afterTextChanged` calls it again. So the state is right whatever order those hooks run in.

I considered also disabling the button while the format is invalid. I decided against it. A tap on an unparseable number gives today's "手机号格式错误" toast, which tells the user what is wrong. A silently greyed button would only leave them guessing. Format stays a tap-time check. Empty and unchanged input block the button because in those cases there is nothing to submit at all.

Disabling the button has one cost. The "请输入…" toast can no longer be reached by tapping, because an empty field now disables the button. It stays reachable through the keyboard path described next, and the dimmed button makes the reason plain. `goBinding` keeps all of its own checks, including the new unchanged check. That way every route to the request is guarded, not only the button.

For the keyboard, `initDatas` sets `IME_ACTION_DONE` on `etInput`, and `setListener` adds an `OnEditorActionListener`. On that action it calls `onClick(rlSubmit)` and consumes the event. Any other action is passed through. Going through `onClick` rather than straight to `goBinding` keeps the "未登录" check on this route too. Since `onClick` dispatches on the view id, passing `rlSubmit` selects the existing branch without touching it.

This route deliberately ignores the button's enabled state. Pressing done on an empty or unchanged field shows the matching toast instead of doing nothing, which is more helpful from the keyboard. On valid new input, both routes lead to the same `sendParams(..., 1)` call, so `onSuccess` and the handler see exactly what they see today.

The unchanged check sits after the empty check and before format validation in `goBinding`. The order matters little for phone numbers. For email it means an already-bound address is reported as already bound, not run through the validator again. The toast reuses the `msg` label, "手机号" or "邮箱", so the comment above that label must now mention three toasts instead of two. The comment on `type` also has to name the new comparison as another place where every non-PHONE value counts as email.

Some things stay as they are. The "type" and "display" extras, their defaults, the titles, the hints, the input types, the length filters, the skip button, the handler's success and failure handling, and the stored JSON format are all unchanged. Both places that open this screen build a plain intent for it. They keep getting the same screen, with the button now reflecting the input.

A test should pin down several cases. With a bound mobile "13800138000", opening phone mode leaves `rlSubmit` disabled at alpha 0.5. Typing "13800138001" enables it at alpha 1. Pressing done on the unchanged prefill shows "当前已绑定该手机号" and sends no request. In email mode with a bound "foo@example.com", the input " Foo@Example.com " is refused as unchanged. The input " bar@example.com " is sent as "bar@example.com". With nothing bound, any non-blank input enables the button. Blank-only input leaves it disabled, and pressing done on it shows "请输入邮箱".

@@ -13,11 +13,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,8 +45,8 @@
     private ClearEditText etInput;
     private RelativeLayout rlSubmit;
     /**
-     * PHONE selects phone mode; every other value is handled as email in both initDatas and
-     * goBinding.
+     * PHONE selects phone mode; every other value is handled as email in initDatas, goBinding and
+     * the comparison with the current binding.
      */
     private int type;
     /**
@@ -53,6 +58,15 @@
     private static final int EMAIL = 2;
     private UserAuthBindingBean userAuthBindingBean;
     private Boolean display = false;
+    /**
+     * Value already bound for the current mode, trimmed and captured in initDatas; stays empty when
+     * nothing is bound yet. Submitting this same value again is refused.
+     */
+    private String currentValue = "";
+    /**
+     * Alpha of the submit button while there is nothing new to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
     /**
      * Replaced with a new Message on every response, so a queued message is not changed by a later
      * one.
@@ -111,11 +125,17 @@
      * 绑定
      */
     private void goBinding() {
-        String mInput = etInput.getText().toString();
-        // The mode label is reused in both the empty-input and the bad-format toasts.
+        // Surrounding blanks are dropped, so the value that is checked is the value that is sent.
+        String mInput = etInput.getText().toString().trim();
+        // The mode label is reused in the empty-input, the unchanged-value and the bad-format toasts.
         String msg = type == PHONE ? "手机号" : "邮箱";
         if (TextUtils.isEmpty(mInput)) {
             ToastUtils.show(UserBindingActivity.this, "请输入" + msg);
+            return;
+        }
+        // Rebinding the value that is already bound would only repeat the request.
+        if (isSameAsCurrent(mInput)) {
+            ToastUtils.show(UserBindingActivity.this, "当前已绑定该" + msg);
             return;
         }
         // The validator follows the mode, so the same text can pass in one mode and fail in the
@@ -127,6 +147,29 @@
         }
         // Request code 1 is sent; the reply comes back through onSuccess.
         sendParams(apiAskService.userBinding(mInput), 1);
+    }
+
+    /**
+     * Whether the given, already trimmed input equals the value bound for the current mode. Phone
+     * numbers are compared exactly; email addresses ignore letter case. Always false when nothing
+     * is bound yet.
+     */
+    private boolean isSameAsCurrent(String input) {
+        if (TextUtils.isEmpty(currentValue)) {
+            return false;
+        }
+        return type == PHONE ? currentValue.equals(input) : currentValue.equalsIgnoreCase(input);
+    }
+
+    /**
+     * Enables the submit button only when the trimmed input is not empty and differs from the
+     * current binding, and dims it otherwise. Format errors are still reported on submit.
+     */
+    private void updateSubmitState() {
+        String mInput = etInput.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(mInput) && !isSameAsCurrent(mInput);
+        rlSubmit.setEnabled(enabled);
+        rlSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -156,6 +199,8 @@
             // cursor at the end; otherwise it reads "绑定手机" and starts empty.
             if (UserConfig.userBean != null && UserConfig.userBean.getUserBinding() != null && !TextUtils.isEmpty(UserConfig.userBean.getUserBinding().getMobile())) {
                 setAppTitle("修改手机");
+                // Captured before setText so a text watcher that fires already compares correctly.
+                currentValue = UserConfig.userBean.getUserBinding().getMobile().trim();
                 etInput.setText(UserConfig.userBean.getUserBinding().getMobile());
                 etInput.setSelection(UserConfig.userBean.getUserBinding().getMobile().length());
             } else {
@@ -170,6 +215,7 @@
         } else {//邮箱
             if (UserConfig.userBean != null && UserConfig.userBean.getUserBinding() != null && !TextUtils.isEmpty(UserConfig.userBean.getUserBinding().getEmail())) {
                 setAppTitle("修改邮箱");
+                currentValue = UserConfig.userBean.getUserBinding().getEmail().trim();
                 etInput.setText(UserConfig.userBean.getUserBinding().getEmail());
                 etInput.setSelection(UserConfig.userBean.getUserBinding().getEmail().length());
             } else {
@@ -185,6 +231,10 @@
         // The skip text is shown only when "display" is true; an empty string leaves the right
         // header action without text.
         setAppRight(display ? "跳过" : "");
+        // The keyboard's done key submits through the same path as the button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The prefill above decides whether there is anything new to submit yet.
+        updateSubmitState();
     }
 
     @Override
@@ -195,6 +245,34 @@
     @Override
     public void setListener() {
         rlSubmit.setOnClickListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Goes through onClick so the login check applies; goBinding still toasts empty, unchanged
+        // or badly formatted input, even while the button is disabled.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(rlSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
